Toggling the pinned section assumes that the adapter's list always has the expected layout. Expanding a list that is too short throws and skips saving the user's choice, while expanding one without the `ConversationSticky` marker puts a null into the models. Collapsing reports `stickyItems.size` removed rows even if fewer or more were removed, and a missing list still gets range notifications.

In these cases the toggle should not crash, corrupt the list or misreport rows. The choice should still be saved, `stickyIndex` should change only on a real expansion, and an unexpected layout should leave a useful warning in the log.

The weak point is that both branches of `toggleCollapse` trust the layout completely. They compute positions from `headerItems.size + 1` and `stickyItems.size`, but never compare those numbers with what `adapter.models` holds. The `?.` calls only cover a null list, and even then the notifications still go out and `stickyIndex` is still set on expansion.

Expanding has two ways to go wrong. With 2 header items, 3 pinned items and a list of only one header and the marker, the present lines remove the marker, which leaves 1 item, and then call `addAll` at index 3. That throws `IndexOutOfBoundsException`, so `UserManager.updateUser(this)` is never reached. If the marker is missing from a list of two headers, the extra slot and one conversation, `sticky` is null. The pinned items then go in at index 3 and a null goes in at index 6, and that null becomes part of the adapter's models.

Collapsing fails more quietly. `removeAll` drops every item equal to an entry of `stickyItems`, but the notification always claims `stickyItems.size` rows. Take 2 headers, the slot, one pinned item, the marker and a conversation, while `stickyItems` has 3 entries. One item disappears and 5 remain, yet the adapter is told that 3 rows went away from position 3. RecyclerView relies on these notifications matching the item count, so a wrong range can surface later as an inconsistency exception, far from its cause.

I check the layout before changing anything on expansion. The marker must exist, and the list must have more than `headerItems.size + 1` items, because removing the marker must still leave index `headerItems.size + 1` valid for insertion. In the short example the list has 2 items and 2 is not greater than 3, so the list and `stickyIndex` stay untouched and a warning records the size and whether the marker was there. The list without a marker has 4 items, but it takes the same path because `sticky` is null. Inserting the pinned items without a marker would be possible, but then `stickyIndex` would have no meaningful value, so leaving the list alone is the more honest result.

For collapsing I keep `removeAll`, because removing only a fixed range would change which items disappear when an equal item sits elsewhere. Instead, I compare the slice at the pinned position with `stickyItems` before the removal and count how many items really went away. If the slice matches and the count equals `stickyItems.size`, the range notification is exact and goes out as it does today. Otherwise I log the two counts and call `notifyDataSetChanged`, which makes no claim about positions. In the example with one pinned item the count is 1 instead of 3, so that fallback applies. An empty `stickyItems` still counts as a match and reports a range of zero rows.

A null list gets its own branch that does nothing to the adapter, since there are no rows to report and no marker position to store. I do not log there, because toggling before anything has loaded is probably legitimate. I considered wrapping the whole update in a `try`/`catch`, but that would miss the null marker and the wrong removal count, as neither throws at that point. Rolling the choice back is another option, but saving it matches what already happens with a null list. The next load of the list probably lays itself out from that setting, which still has to be checked.

Other code in the program casts arguments to `StickyHeaderManager`, so the public members keep their names and types. A test should pin down that a normal expansion with 2 headers and 3 pinned items still puts the marker at 6 and reports 3 inserted rows from 3. It should also cover the short list, the missing marker, the null list and the partial collapse, checking the models, the notification and `stickyIndex`, and that `updateUser` is called each time.

@@ -2,10 +2,12 @@
  * Makes the pinned conversations section collapsible and stores the collapsed state on the current
  * user. The list is laid out as header items, one extra slot, then the pinned items, and then the
  * ConversationSticky marker. toggleCollapse removes or reinserts stickyItems starting at index
- * headerItems.size + 1 and reports that range to the adapter.
+ * headerItems.size + 1 and reports that range to the adapter. If the list does not have this layout,
+ * expanding leaves it alone and collapsing refreshes all rows instead of reporting a wrong range.
  */
 package com.belvivia.moss.home.adapter
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -16,9 +18,13 @@
 import orzs.faawt.ckj_20260322175801.R
 
 class StickyHeaderManager(activity: FragmentActivity, val recyclerView: RecyclerView) {
+    private companion object {
+        const val TAG = "StickyHeaderManager"
+    }
+
     /**
      * Position of the ConversationSticky marker after expanding. For example, 2 header items and 3
-     * pinned items put it at 2 + 1 + 3 = 6.
+     * pinned items put it at 2 + 1 + 3 = 6. Keeps its value when the list could not be expanded.
      */
     var stickyIndex = 0
     val stickyItems = ArrayList<Any?>()
@@ -41,25 +47,38 @@
 
             val allItems = adapter.models?.toMutableList()
             val sticky = allItems?.filterIsInstance<ConversationSticky>()?.getOrNull(0)
-            if (homeStickyCollapse) {
+            val pinnedStart = headerItems.size + 1
+            if (allItems == null) {
+                // No list yet, so there are no rows to report. Only the setting changes.
+            } else if (homeStickyCollapse) {
                 // 折叠
-                allItems?.removeAll(stickyItems)
-                // removeAll drops every item equal to an entry of stickyItems. The removed range
-                // is then reported starting after the headers and the extra slot.
-                adapter.models = allItems?.toList()
-                adapter.notifyItemRangeRemoved(headerItems.size + 1, stickyItems.size)
+                val pinnedInPlace = allItems.drop(pinnedStart).take(stickyItems.size) == stickyItems
+                val sizeBefore = allItems.size
+                allItems.removeAll(stickyItems)
+                // removeAll drops every item equal to an entry of stickyItems, so the range is only
+                // reported when exactly the pinned items after the extra slot are gone.
+                val removedCount = sizeBefore - allItems.size
+                adapter.models = allItems.toList()
+                if (pinnedInPlace && removedCount == stickyItems.size) {
+                    adapter.notifyItemRangeRemoved(pinnedStart, removedCount)
+                } else {
+                    Log.w(TAG, "Collapse: removed $removedCount items, expected ${stickyItems.size} at $pinnedStart")
+                    adapter.notifyDataSetChanged()
+                }
+            } else if (sticky == null || allItems.size <= pinnedStart) {
+                Log.w(TAG, "Expand skipped: ${allItems.size} items, need more than $pinnedStart, marker found: ${sticky != null}")
             } else {
                 // 展开
-                allItems?.remove(sticky)
+                allItems.remove(sticky)
                 // The marker was removed first and is re-added after the pinned items, so it ends
                 // just below them.
-                allItems?.addAll(headerItems.size + 1, stickyItems)
-                allItems?.add(headerItems.size + 1 + stickyItems.size, sticky)
-                stickyIndex = headerItems.size + 1 + stickyItems.size
-                adapter.models = allItems?.toList()
-                adapter.notifyItemRangeInserted(headerItems.size + 1, stickyItems.size)
+                allItems.addAll(pinnedStart, stickyItems)
+                allItems.add(pinnedStart + stickyItems.size, sticky)
+                stickyIndex = pinnedStart + stickyItems.size
+                adapter.models = allItems.toList()
+                adapter.notifyItemRangeInserted(pinnedStart, stickyItems.size)
             }
-            // Saves the flipped setting only after the list has been updated.
+            // Saves the flipped setting last, even when the list had to be left alone.
             UserManager.updateUser(this)
         }
     }
